The package details screen always shows the discount value as the current price and the full price as the old price. Memberships without a real discount therefore show nonsense. A missing discount shows "null LE" or " LE", a zero discount shows "0 LE" as the price, and a discount equal to the price shows the same figure twice as if it were a reduction.

When no real discount exists, the screen should show the full price as the current price and leave out the old price. Memberships that do have a discount should look exactly as they do now.

Today `onCreate` fills the two price views with no checks. `tv_price` gets `membership.getMembershipDiscount() + " LE"` and `tv_old_price` gets `membership.getMembershipPrice() + " LE"`. That matches the comment's example: a price of 500 and a discount of 400 show "400 LE" and "500 LE". The code assumes every membership has a discount, but nothing guarantees that.

If the discount field is an object and unset, string concatenation turns it into "null LE". If it is an empty string, the current price reads " LE". If it is zero, the user is told the package costs "0 LE", with the real price struck out as the old one. A discount equal to the price gives "500 LE" next to "500 LE", which also reads as a fake reduction. The description block just below already handles its own empty case by hiding the views with GONE. The prices have nothing like that.

The fix is to decide once whether a real discount exists. If it does, the screen keeps the current layout: discount as the current price, full price as the old one. If it does not, the full price goes into `tv_price` and `tv_old_price` is set to GONE, the same way the description section is removed.

I don't want to depend on the exact return types of the two getters. They could be strings or numbers. So both values pass through a small helper that takes an `Object`, maps null to an empty string and otherwise trims `String.valueOf(value)`. Boxing makes this work whichever type the model uses, and the text shown for a valid price stays the same as today.

A second helper makes the decision. An empty discount is no discount, and neither is one textually equal to the price. Otherwise I parse the discount as a double. It counts only if it is above zero and differs from the parsed price, so "0", "0.0" and "500.0" against "500" are all treated as no discount. If either value does not parse as a number, I fall back to showing the discount exactly as today. Unusual data then keeps its current look instead of being hidden by a guess.

One alternative would be to keep both views and just print the price twice when there is no discount. That still implies a reduction that does not exist, so hiding the old price is the honest choice.

Some edge cases remain. A missing price with a numeric discount hits the parse failure and keeps the discount as the current price, with " LE" as the old price. A discount larger than the price is still shown as the current price, because the task is only about missing or meaningless discounts. Two comments become false and need updating: the file header says both prices always get the " LE" suffix, and the inline comment describes the discount-as-price rule as unconditional.

Worked through: price 500 with discount 400 gives "400 LE" and "500 LE" as before. Price 500 with discount 0 gives "0 LE" and "500 LE" today, and "500 LE" with the old price gone afterwards. A null string discount gives "null LE" today and "500 LE" afterwards.

A test that opens the activity with such memberships should check three things:
- with discount 400: `tv_price` reads "400 LE" and `tv_old_price` reads "500 LE" and is visible.
- with discount 0: `tv_price` reads "500 LE" and `tv_old_price` is GONE.
- with no discount at all: `tv_price` reads "500 LE" and `tv_old_price` is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, prices and description of one membership that was passed in as a serializable
- * extra. Both prices get a " LE" suffix, and the description and its heading are hidden when the
+ * extra. Prices get a " LE" suffix; the full price only appears as an old price when the
+ * membership has a real discount. The description and its heading are hidden when the
  * description is null or empty.
  */
 package com.belvinor.forma;
@@ -43,10 +44,19 @@
                 onBackPressed();
             }
         });
-        // The discount value is shown as the current price and the full price as the old one; for
-        // example, a price of 500 and a discount of 400 show "400 LE" and "500 LE".
-        tv_price.setText(membership.getMembershipDiscount() + " LE");
-        tv_old_price.setText(membership.getMembershipPrice() + " LE");
+        // With a real discount, the discount value is shown as the current price and the full
+        // price as the old one; for example, a price of 500 and a discount of 400 show "400 LE"
+        // and "500 LE". Without one (missing, empty, zero or equal to the price) the full price
+        // is the current price and the old price is removed with GONE.
+        String price = priceText(membership.getMembershipPrice());
+        String discount = priceText(membership.getMembershipDiscount());
+        if (hasDiscount(price, discount)) {
+            tv_price.setText(discount + " LE");
+            tv_old_price.setText(price + " LE");
+        } else {
+            tv_price.setText(price + " LE");
+            tv_old_price.setVisibility(View.GONE);
+        }
         // Both the text and its heading are removed with GONE so no empty section is left.
         if (membership.getMembershipDesc() != null && ! membership.getMembershipDesc().isEmpty()){
             tv_desc.setText(membership.getMembershipDesc());
@@ -58,4 +68,21 @@
 
 
     }
+
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Non-numeric values keep the old behaviour and are shown as a discount.
+    private static boolean hasDiscount(String price, String discount) {
+        if (discount.isEmpty() || discount.equals(price)) {
+            return false;
+        }
+        try {
+            double off = Double.parseDouble(discount);
+            return off > 0 && off != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
